Several screens build their storage rationale and denial messages by passing WRITE_EXTERNAL_STORAGE to the permission helper. The helper only knows the read permissions, so those screens get a message with an empty gap where the permission name should be. When both media permissions are passed, the same storage label appears twice, joined by the separator.

Every storage permission the app passes should produce a message that names storage exactly once. If nothing passed is recognised, the message should still name something sensible instead of leaving a blank. The comments should say what is now accepted.

Both public message builders, getRationaleMessage and getDeniedMessage, put the result of joinPermissionLabels into a format string. joinPermissionLabels asks PermissionGroup.resolveLabels for one label per permission and joins them with the separator from R.string.permission_label_separator. resolveLabels keeps a permission only when findLabelResId finds its string in the enum. The enum has three entries, STORAGE, IMAGE and VIDEO, and all three use R.string.permission_label_storage.

That lookup causes two problems. First, any permission outside those three resolves to -1 and is dropped without a trace. Several activities and fragments pass Manifest.permission.WRITE_EXTERNAL_STORAGE to these builders, and one more passes a variable. For those callers resolveLabels returns an empty list, TextUtils.join returns an empty string, and the user sees the rationale or denial text with an empty slot. The javadoc says "accept only READ_MEDIA_* and READ_EXTERNAL_STORAGE", but callers ignore it, and a warning in a comment is not enough to keep a message readable.

Second, the labels are collected per permission and never de-duplicated. All groups share one string, so a caller passing READ_MEDIA_IMAGES and READ_MEDIA_VIDEO gets the storage label twice with the separator between them. The helper's own getRequiredPermissions returns exactly that pair on Android 13 and later, so the pair is a natural argument to pass.

Take the two example inputs. For getDeniedMessage(context, WRITE_EXTERNAL_STORAGE), the present lines fill the format with "". After the change they fill it with the storage label. For getRationaleMessage(context, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO), the present lines produce the storage label, the separator, then the storage label again. After the change the label appears once. A single READ_EXTERNAL_STORAGE or READ_MEDIA_IMAGES gives the same text as today, because it resolves to one label either way. That single-permission case covers the splash screen, which passes getRequiredPermissions()[0].

For the write permission I add a fourth enum entry that maps WRITE_EXTERNAL_STORAGE to R.string.permission_label_storage. The enum is where the helper keeps the permission-to-label table, so this is the smallest change that fits. I append the entry after VIDEO so the existing constants keep their positions. getRequiredPermissions and hasRequiredPermissions refer to the groups by name and never iterate over values(), so the new entry does not make the app request or check write access. The comment block above the constants describes each group, so it gains a line saying this entry exists only for message labels and is never requested. I leave the existing comment lines as they are.

One alternative is to treat an unknown permission as storage inside findLabelResId. That would hide typos and any future non-storage permission under the wrong name, and it would change findLabelResId's -1 contract for anything else that calls it. Listing the write permission explicitly keeps the table honest.

For duplicates, resolveLabels collects resource ids in a LinkedHashSet<Integer> before turning them into strings. The insertion order keeps labels in the order the caller passed the permissions. Each distinct string is looked up once. I considered de-duplicating on the resolved text instead. That would also merge two different resources with identical text. But the groups deliberately point at resources, and de-duplicating by id states that intent directly, so I use ids. The method still returns a fresh List<String>, so joinPermissionLabels can keep calling toArray on it. The change needs imports for LinkedHashSet and Set next to the existing ArrayList and List.

The remaining case is a call where nothing resolves: null, an empty array, an empty string, or a permission from another area. Today that yields an empty label as well. Since both builders exist only to talk about storage access, the least surprising fallback is the labels of the permissions the app actually requests. joinPermissionLabels therefore retries with getRequiredPermissions() when the first result is empty. On Android 13 and later that array is READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. They collapse to one storage label through the de-duplication. Below Android 13 it is READ_EXTERNAL_STORAGE, which also gives the storage label. The fallback lives in joinPermissionLabels, not in resolveLabels, because resolveLabels should keep reporting exactly what it recognised.

These visible changes need to be documented. Callers passing WRITE_EXTERNAL_STORAGE now get a named permission. Callers passing several permissions that share a label get that label once. Callers passing nothing recognisable get the required permissions' label instead of a blank. Both javadoc comments currently say "accept only READ_MEDIA_* and READ_EXTERNAL_STORAGE". That becomes inaccurate, so I rewrite them to list the accepted permissions and describe the de-duplication and the fallback. The two comments are identical, so each one is anchored by the method declaration that follows it. Method names, parameters and return types stay the same, so every existing Java and Kotlin call still compiles. Every call that passes a single read permission gets the same string as before.

The result separator is still used when labels really differ, although with the current table every group maps to the same string, so in practice the joined text is now always a single label. If a future group gets its own label, for example one for media on partial access, the de-duplication still does the right thing: two different ids stay separate and are joined in caller order.

A test should pin down several cases. resolveLabels with WRITE_EXTERNAL_STORAGE returns one entry equal to the storage string. resolveLabels with READ_MEDIA_IMAGES and READ_MEDIA_VIDEO returns one entry. resolveLabels with an unknown string returns an empty list, which confirms the fallback is not inside it. getDeniedMessage with no permissions, or with an unknown one, still contains the storage label. The order test needs two groups with different labels, which does not exist yet, so for now the test only checks that passing the same group twice yields one label. findLabelResId should still return -1 for empty and unknown input and the storage resource for all four known permissions.

@@ -11,7 +11,9 @@
 import com.sylavo.tfam.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionHelper {
 
@@ -29,14 +31,20 @@
     }
 
     /**
-     * accept only READ_MEDIA_* and READ_EXTERNAL_STORAGE.
+     * accepts the storage related permissions: READ_MEDIA_IMAGES, READ_MEDIA_VIDEO,
+     * READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE.
+     * Permissions sharing a label are named only once. When none of the given permissions
+     * is known, the labels of {@link #getRequiredPermissions()} are used instead.
      */
     public static String getRationaleMessage(Context context, String... permissions) {
         return context.getString(R.string.permission_rationale, joinPermissionLabels(context, permissions));
     }
 
     /**
-     * accept only READ_MEDIA_* and READ_EXTERNAL_STORAGE.
+     * accepts the storage related permissions: READ_MEDIA_IMAGES, READ_MEDIA_VIDEO,
+     * READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE.
+     * Permissions sharing a label are named only once. When none of the given permissions
+     * is known, the labels of {@link #getRequiredPermissions()} are used instead.
      */
     public static String getDeniedMessage(Context context, String... permissions) {
         return context.getString(R.string.permission_denied, joinPermissionLabels(context, permissions));
@@ -53,7 +61,12 @@
 
 
     private static String joinPermissionLabels(Context context, String... permissions) {
-        String[] labels = PermissionGroup.resolveLabels(context, permissions).toArray(new String[0]);
+        List<String> resolved = PermissionGroup.resolveLabels(context, permissions);
+        if (resolved.isEmpty()) {
+            // Never leave the permission name blank: fall back to what the app actually requests.
+            resolved = PermissionGroup.resolveLabels(context, getRequiredPermissions());
+        }
+        String[] labels = resolved.toArray(new String[0]);
         String separator = getLabelSeparator(context);
         return TextUtils.join(separator, labels);
     }
@@ -66,9 +79,11 @@
         // STORAGE -> Android 12(31)以下にて、ストレージを読むための権限
         // IMAGE   -> Android 13(33)以上にて、画像を読むための権限
         // VIDEO   -> Android 13(33)以上にて、動画を読むための権限
+        // WRITE_STORAGE -> ストレージへ書き込むための権限(メッセージ表示用のみ、要求はしない)
         STORAGE(Manifest.permission.READ_EXTERNAL_STORAGE, R.string.permission_label_storage),
         IMAGE(Manifest.permission.READ_MEDIA_IMAGES, R.string.permission_label_storage),
         VIDEO(Manifest.permission.READ_MEDIA_VIDEO, R.string.permission_label_storage),
+        WRITE_STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.permission_label_storage),
         ;
 
         private final String permission;
@@ -80,15 +95,21 @@
         }
 
         static List<String> resolveLabels(Context context, String... permissions) {
-            List<String> labels = new ArrayList<>();
+            // Several permissions share one label: keep each label once, in the order given.
+            Set<Integer> resIds = new LinkedHashSet<>();
 
             if (permissions != null && permissions.length > 0) {
                 for (String permission : permissions) {
                     int resId = findLabelResId(permission);
                     if (resId > 0) {
-                        labels.add(context.getString(resId));
+                        resIds.add(resId);
                     }
                 }
+            }
+
+            List<String> labels = new ArrayList<>();
+            for (int resId : resIds) {
+                labels.add(context.getString(resId));
             }
 
             return labels;
